The reference-ID enum for ROTO_FRANK devices builds its state in a roundabout way. One constructor chains to a second and then fills a mutable sensor list after the fact. Lookups guard against null entries that can never exist. The getters use verbose temporary-variable patterns for simple copies and read-only views. Please rewrite these spots with plainer, current idioms so each constant is fully built in one step and the accessors say what they do. Every public result, including nulls, ordering and copy-versus-view behaviour, must stay exactly as it is today.

Each constant of this enum is built by the varargs constructor. It first delegates through `this(...)` to a four-argument constructor that sets `id`, `superType`, `teachInNames` and `acknowledgeNames`, and calls `registerSubType` on a non-null super type. Back in the varargs constructor, it loops over the `SensorName` arguments and appends a `SensorEntry` for each one to `sensorIndex`. That list is a field declared as a concrete `ArrayList` and initialised inline to an empty list. Its comment has to explain the two-phase construction, which is a sign the structure is harder to follow than it needs to be.

The four-argument constructor is private, and no constant calls it directly. All three constants go through the varargs form. Its only job is to be the target of the chain. Splitting one object's setup across two constructors, with a mutable list that is still being filled after the chained call returns, is an old pattern. The clearer form is one constructor that assigns every final field exactly once. The sensor list can then be a `final List<SensorEntry>` assigned from a small static helper, rather than a mutable `ArrayList` that is populated in place.

There is one ordering detail in the present code. `registerSubType(this)` runs inside the chained constructor, before `sensorIndex` has any entries. A super type that looked at the new constant during registration would see an incomplete object. No constant here passes a super type, so nothing observes this today. Still, in the merged constructor I assign all fields first and register with the super type last, so the object is complete before it is handed out. The existing comment about the super type being told during enum initialisation, and about every constant passing null, stays true, so I keep it above the single constructor.

For building the list I use a private static helper, `buildSensorIndex`, rather than a loop inline in the constructor. Calling a static method from an enum constructor is safe, because the helper touches no static fields. The restriction on enum constructors concerns static fields, not static methods. The helper keeps the existing null check on the varargs array. When it is null, the helper returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the array and wraps it with `Collections.unmodifiableList`, which fixes the list's contents once construction is done. The order of the arguments becomes the index order, exactly as now.

In `getSensorName`, the present code fetches the entry and then returns `(entry == null) ? null : entry.getName()`. Every entry is created with `new SensorEntry(sensorName)`, so the list never holds null. That check is dead code, and it suggests a case the enum cannot produce. With the list built once, the method can return `this.sensorIndex.get(index).getName()` directly after the existing upper-bound check. The bound check stays as it is: `index >= this.sensorIndex.size()` still returns null. A negative index still reaches `get` and throws, because the underlying list is still an `ArrayList`. I am not changing that behaviour.

Here is a concrete case. For `COMTEC_COMFORT_S` the arguments are Window, WindowAlarm and Voltage. Today `getSensorName(1)` takes the second entry, finds it non-null and returns its name, the WindowAlarm entry's name. `getSensorName(3)` hits `3 >= 3` and returns null. With the new lines the list holds the same three entries in the same order. Index 1 returns the same name through the direct call, and index 3 still hits the bound check and returns null. The existing comment about indices 2 and 3 stays accurate.

`getMainSensor` calls `getSensorName(0)`. Its comment says that for `COMTEC_BASIC` this looks up the sensor named Open, and that an empty index would pass null to the device. Both remain true: the first argument is still `SensorName.Open`, and an empty list still fails the `0 >= 0` bound check and yields null.

`getSensorIndex` builds a new `ArrayList`, calls `addAll` on the field, and returns it. The copy constructor `new ArrayList<>(this.sensorIndex)` says the same thing in one line. Its public return type must stay `ArrayList<SensorEntry>`, because other parts of the program may rely on it. It must also keep returning a fresh, mutable copy. A caller that modifies the result affects nothing inside the enum, which is the same as now. I therefore keep the signature and only change the body.

`getTeachInNames` and `getAcknowledgeNames` each declare `result = null`, wrap the field with `Collections.unmodifiableList` if it is non-null, and return `result`. They are the same ternary written out longhand twice. I give both of them one private static helper, `readOnlyOrNull`, that returns null for a null list and a read-only view otherwise. The helper has to keep the existing semantics. It returns a view, not a copy, and null rather than an empty list when no names were given. The comment explaining that moves next to the teach-in getter, where it still describes what comes back.

An example for these two getters. For `COMTEC_BASIC` the teach-in argument is null, so `getTeachInNames()` returns null today and after the rewrite. The acknowledge argument is `Arrays.asList("default")`, so `getAcknowledgeNames()` returns an unmodifiable view holding the single element "default" in both versions. Calling `add` on that view throws `UnsupportedOperationException` in both.

I considered replacing the loop in `getByReferenceId` with a stream as well. That method is already clear. Its first-match-in-declaration-order behaviour, which resolves the shared comfort ID to `COMTEC_COMFORT`, is documented and relied upon. `ReferenceIDs` calls it, and a plain loop states that ordering well. I leave it alone. I also leave the constants' `Arrays.asList("default")` arguments as they are. The project's language level is probably Java 7 or 8, given the diamond operator and the absence of newer APIs, so `List.of` may not be available.

No import changes are needed. `ArrayList` is still used in the helper and in `getSensorIndex`. `Arrays` is still used in the constant definitions. `Collections` covers `emptyList` and `unmodifiableList`. `HashSet`, `List` and `Set` are unchanged. The field comment about the varargs constructor filling the list after the chained constructor becomes false once there is only one constructor, so I rewrite it to say that the list is built once during construction and keeps argument order.

A test should pin down several things. For each constant, `getSensorName(i)` returns the expected names for every valid index and null at `size()`. `getMainSensor` asks the device for the index-0 name. `getSensorIndex()` returns a new list each call, and modifying it does not change later results. `getTeachInNames()` is null for all three constants. `getAcknowledgeNames()` is a read-only view containing "default". `getByReferenceId` still maps the comfort ID to `COMTEC_COMFORT`. None of these results differ between the present lines and the new ones.

@@ -52,10 +52,10 @@
 	 */
 	private final String id;
 	/**
-	 * Only the varargs constructor fills this list, after the chained constructor has set the
-	 * other fields. The order of the SensorName arguments becomes the index order.
+	 * Built once by the constructor and never changed afterwards. The order of the SensorName
+	 * arguments becomes the index order.
 	 */
-	private final ArrayList<SensorEntry> sensorIndex = new ArrayList<>();
+	private final List<SensorEntry> sensorIndex;
 	
 	private final List<String> teachInNames;
 	private final List<String> acknowledgeNames;
@@ -66,29 +66,33 @@
 	/*
 	 * Constructors
 	 */
-	private ROTO_FRANK(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType, SensorName... sensorNames) {
-		this(id, teachInNames, acknowledgeNames, superType);
-		
-		if(sensorNames != null) {
-			for(SensorName sensorName : sensorNames) {
-				sensorIndex.add(new SensorEntry(sensorName));
-			}
-		}
-	}
-	
 	/**
 	 * The super type is told about this constant while the enum initializes. Every constant here
 	 * passes null, so their sub type sets stay empty.
 	 */
-	private ROTO_FRANK(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType) {
+	private ROTO_FRANK(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType, SensorName... sensorNames) {
 		this.id = id;
+		this.teachInNames = teachInNames;
+		this.acknowledgeNames = acknowledgeNames;
 		this.superType = superType;
+		this.sensorIndex = buildSensorIndex(sensorNames);
+		
 		if(this.superType != null) {
 			this.superType.registerSubType(this);
 		}
+	}
+	
+	private static List<SensorEntry> buildSensorIndex(SensorName... sensorNames) {
+		if(sensorNames == null) {
+			return Collections.emptyList();
+		}
 		
-		this.teachInNames = teachInNames;
-		this.acknowledgeNames = acknowledgeNames;
+		List<SensorEntry> entries = new ArrayList<>(sensorNames.length);
+		for(SensorName sensorName : sensorNames) {
+			entries.add(new SensorEntry(sensorName));
+		}
+		
+		return Collections.unmodifiableList(entries);
 	}
 	
 	/*
@@ -138,17 +142,11 @@
 			return null;
 		}
 		
-		SensorEntry entry = this.sensorIndex.get(index);
-		
-		return (entry == null) ? null : entry.getName();
+		return this.sensorIndex.get(index).getName();
 	}
 	
 	public ArrayList<SensorEntry> getSensorIndex() {
-		ArrayList<SensorEntry> result = new ArrayList<>();
-		
-		result.addAll(this.sensorIndex);
-		
-		return result;
+		return new ArrayList<>(this.sensorIndex);
 	}
 
 	@Override
@@ -158,26 +156,18 @@
 
 	@Override
 	public List<String> getTeachInNames() {
-		List<String> result = null;
-		
-		if(this.teachInNames != null) {
-			// This returns a read-only view, not a copy. When no names were given, it returns null
-			// rather than an empty list.
-			result = Collections.unmodifiableList(this.teachInNames);
-		}
-		
-		return result; 
+		// This returns a read-only view, not a copy. When no names were given, it returns null
+		// rather than an empty list.
+		return readOnlyOrNull(this.teachInNames);
 	}
 
 	@Override
 	public List<String> getAcknowledgeNames() {
-		List<String> result = null;
-		
-		if(this.acknowledgeNames != null) {
-			result = Collections.unmodifiableList(this.acknowledgeNames);
-		}
-		
-		return result; 
+		return readOnlyOrNull(this.acknowledgeNames);
+	}
+	
+	private static List<String> readOnlyOrNull(List<String> names) {
+		return (names == null) ? null : Collections.unmodifiableList(names);
 	}
 
 	@Override
